The API log filter keeps every request and response body whole and writes it into the log in full. A large upload or a big JSON export is held in memory once more for the request side, and then turned into one huge string for every matched call. Operators want an optional init parameter, `maxPayloadLength`, giving a byte limit. Above that limit a logged body is cut short and clearly marked as truncated, while clients still get the full response. If the parameter is not configured, logging must behave exactly as it does today.

Today `log` wraps the request in `ContentTwiceReadHttpServletRequestWrapper(req)`, which is the one-argument constructor. That constructor's own comment says the whole body read downstream is held in memory. The response goes into a `ContentCachingResponseWrapper`. After the chain returns, both cached byte arrays become strings through `new String(bytes, charsetName)` and are passed to `LogHelper.logInvoke`. Nothing limits the size. A multi-megabyte POST body or a large JSON response is therefore copied into the cache, then into a `String`, then into the log line.

The class is already close to supporting a limit. The wrapper has a second constructor taking `contentCacheLimit`, and its javadoc points at `handleContentOverflow`, but nothing calls that constructor. So the missing piece is configuration plus a clear marker in the log, not new machinery.

I read the option the same way the other options are read. `init` already pulls `includeUris` and `excludeUris` from the `FilterConfig`, each through a public `init...Param(String)` method. I add `maxPayloadLength` next to them, with a public `initMaxPayloadLengthParam` that follows the same shape. Code that registers the filter can then call it directly, as it can for the URI sets. The value goes into a plain `int` field. Like the URI sets, it is written only during init and read without locking on each request, and I say so in the field comment.

The default has to keep today's behaviour. The field starts at 0, and only a positive value turns the limit on. A blank or missing parameter never touches the field, because of the `StringUtils.hasText` guard that mirrors the URI methods. Zero or a negative number is treated as "no limit". I considered making 0 mean "log no bodies", but that would be a different feature, and it would be easy to set by accident.

A non-numeric value should not be silently ignored. An operator who writes "64k" would otherwise think the limit is active. `initMaxPayloadLengthParam` throws an `IllegalArgumentException` that names the bad value. `init` turns that into a `ServletException`, which the `init` contract already describes as the way to keep a filter out of service. Callers who use the public method directly get the unchecked exception.

For the request side, a positive limit selects the two-argument constructor, so the wrapper stops caching after that many bytes. Downstream code still reads the whole stream from the real request, so controllers see the full body. Only the log copy is bounded. To know whether bytes were dropped, the wrapper overrides `handleContentOverflow` and sets a flag that an `isOverflowed()` accessor exposes. `reqWrapper` is therefore declared with the subclass type instead of `ContentCachingRequestWrapper`. The existing constructor comment, which says `handleContentOverflow` is invoked instead, gets a short addition saying what the override now does.

The response side cannot be bounded the same way. `ContentCachingResponseWrapper` has to keep every byte, because `copyBodyToResponse` in the `finally` block sends the cached body to the client. The limit can only apply when the string for the log is built. That is still the useful part, because it keeps the log line and the temporary `String` small.

Both bodies go through one private helper, `toBodyString(content, charset, overflowed)`. It decodes at most `maxPayloadLength` bytes and appends a constant marker, "...(truncated)", when it cut bytes itself or when the caller reports an overflow. The request side passes `reqWrapper.isOverflowed()`, and the response side passes `false`. The length check also covers the request. For form posts the request wrapper probably fills its cache from the parameter map, and that path may not respect the cache limit. The helper cuts such content down anyway. The helper declares `IOException` because decoding by charset name can throw `UnsupportedEncodingException`, which is a subclass of it, and `IOException` is already imported. The call sites sit inside the existing `try`, so an unknown encoding still lands in the `catch` and the `finally` still copies the response out, as before.

Here is what the unset case does. With no `maxPayloadLength`, `log` builds the wrapper through the one-argument constructor, exactly as now. No limit exists, so `handleContentOverflow` is never called and the flag stays `false`. In the helper, `maxPayloadLength > 0` is false, so it decodes `new String(content, 0, content.length, charset)`, the same text as `new String(content, charset)`, and adds no marker. The log line is unchanged. Since the option is read from a new, separate init parameter, registration code that sets only `includeUris` and `excludeUris` keeps getting the current behaviour.

Now an example with the limit on. Take `maxPayloadLength=10` and a response body of `{"items":[1,2,3]}`, which is 17 bytes. The present lines log all 17 characters. The new helper sees 17 > 10, decodes the first ten bytes, `{"items":[`, and logs `{"items":[...(truncated)`. The client still receives all 17 bytes through `copyBodyToResponse`.

A second case is a request body of exactly 10 bytes under the same limit. The helper's check is a strict `length > maxPayloadLength`, so it does not cut anything. The wrapper probably does not report an overflow either, because no byte beyond the limit was offered to the cache. The body is logged whole with no marker, which is what I want at the boundary.

Cutting at a byte count can split a multi-byte character, for example a UTF-8 Chinese character or a GBK pair. `new String` with a charset name replaces the incomplete tail with the replacement character and does not throw, so the worst outcome is one odd character just before the marker. I accept that rather than adding charset-aware trimming. Stream content types still skip the helper entirely through `isContentTypeStream`, so those bodies stay `null` as today.

Nothing else in the class needs to change. The include/exclude matching, the elapsed-time calculation passed to `logInvoke`, and the exception handling around the chain are untouched. The comment in `log` about what the wrappers cache gets one extra sentence: with a limit, the request cache stops at that many bytes while downstream still reads the whole body.

Tests should pin down the following. Without the parameter, request and response bodies are logged byte for byte as now. With a limit, a longer response is logged cut to that many bytes plus the marker, while the client receives the complete body. A request body longer than the limit is cut and marked, and the controller still reads it fully. A body of exactly the limit carries no marker. A non-numeric value makes `init` throw a `ServletException`, and zero or a negative number behaves like no limit.

@@ -43,6 +43,17 @@
      */
     private Set<String> includeUris = Sets.newHashSet();
     private Set<String> excludeUris = Sets.newHashSet();
+
+    /**
+     * Upper bound, in bytes, on how much of each body ends up in the log line. Zero or less means no
+     * bound, which is the default. Like the URI sets it is only written during init.
+     */
+    private int maxPayloadLength = 0;
+
+    /**
+     * Appended to a logged body when bytes beyond maxPayloadLength were left out.
+     */
+    private static final String TRUNCATED_MARKER = "...(truncated)";
 
 
     /**
@@ -72,6 +83,15 @@
 
         String excludeUrisParam = filterConfig.getInitParameter("excludeUris");
         initExcludeUrisParam(excludeUrisParam);
+
+        // A missing or blank parameter keeps bodies unbounded; a value that is not a number keeps
+        // the filter out of service.
+        String maxPayloadLengthParam = filterConfig.getInitParameter("maxPayloadLength");
+        try {
+            initMaxPayloadLengthParam(maxPayloadLengthParam);
+        } catch (IllegalArgumentException e) {
+            throw new ServletException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -96,6 +116,21 @@
         if (StringUtils.hasText(excludeUrisParam)) {
             for (String uri : excludeUrisParam.split("[\\s\\,]")) {
                 excludeUris.add(uri.trim());
+            }
+        }
+    }
+
+    /**
+     * 初始化消息体最大记录字节数参数, 不大于0表示不限制
+     *
+     * @param maxPayloadLengthParam
+     */
+    public void initMaxPayloadLengthParam(String maxPayloadLengthParam) {
+        if (StringUtils.hasText(maxPayloadLengthParam)) {
+            try {
+                maxPayloadLength = Integer.parseInt(maxPayloadLengthParam.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxPayloadLength is not a number: " + maxPayloadLengthParam, e);
             }
         }
     }
@@ -158,8 +193,11 @@
 
         // The wrappers cache bytes only as downstream code reads or writes them. That is why
         // the bodies are taken after chain.doFilter; a request body nobody read comes out
-        // empty.
-        ContentCachingRequestWrapper reqWrapper = new ContentTwiceReadHttpServletRequestWrapper(req);
+        // empty. With a positive maxPayloadLength the request cache stops at that many bytes,
+        // while downstream code still reads the whole body.
+        ContentTwiceReadHttpServletRequestWrapper reqWrapper = maxPayloadLength > 0
+                ? new ContentTwiceReadHttpServletRequestWrapper(req, maxPayloadLength)
+                : new ContentTwiceReadHttpServletRequestWrapper(req);
         ContentCachingResponseWrapper resWrapper = new ContentCachingResponseWrapper(res);
         long start = System.currentTimeMillis();
         // An exception from the chain itself goes on to the container, which answers with its
@@ -175,12 +213,14 @@
             // Content types containing "stream" skip body capture, so the payload is never turned
             // into a string and requestBody stays null.
             if (!isContentTypeStream(req.getContentType())) {
-                requestBody = new String(reqWrapper.getContentAsByteArray(), charset.name());
-            }
-
+                requestBody = toBodyString(reqWrapper.getContentAsByteArray(), charset.name(), reqWrapper.isOverflowed());
+            }
+
+            // The response cache always holds the full body for copyBodyToResponse; only the
+            // logged string is bounded.
             String responseBody = null;
             if (!isContentTypeStream(resWrapper.getContentType())) {
-                responseBody = new String(resWrapper.getContentAsByteArray(), resWrapper.getCharacterEncoding());
+                responseBody = toBodyString(resWrapper.getContentAsByteArray(), resWrapper.getCharacterEncoding(), false);
             }
 
             // Elapsed time is integer-divided into whole seconds: 1999 ms logs as 1, and anything
@@ -194,6 +234,26 @@
                 resWrapper.copyBodyToResponse();
             }
         }
+    }
+
+    /**
+     * 把缓存的消息体转成字符串, 超出 maxPayloadLength 的字节不记录
+     *
+     * @param content    缓存的字节
+     * @param charset    字符编码名
+     * @param overflowed 缓存时是否已有字节被丢弃
+     * @return 消息体字符串, 被截断时末尾带有截断标记
+     */
+    private String toBodyString(byte[] content, String charset, boolean overflowed) throws IOException {
+        int length = content.length;
+        boolean truncated = overflowed;
+        if (maxPayloadLength > 0 && length > maxPayloadLength) {
+            length = maxPayloadLength;
+            truncated = true;
+        }
+        // A multi-byte character split at the cut decodes to a replacement character.
+        String body = new String(content, 0, length, charset);
+        return truncated ? body + TRUNCATED_MARKER : body;
     }
 
     /**
@@ -266,6 +326,11 @@
     private static class ContentTwiceReadHttpServletRequestWrapper extends ContentCachingRequestWrapper {
 
         /**
+         * Set once bytes beyond the cache limit were read and left out of the cache.
+         */
+        private boolean overflowed;
+
+        /**
          * Create a new ContentCachingRequestWrapper for the given servlet request.
          *
          * @param request         the original servlet request
@@ -274,7 +339,7 @@
          */
         public ContentTwiceReadHttpServletRequestWrapper(HttpServletRequest request, int contentCacheLimit) {
             // Bytes beyond contentCacheLimit are not cached, and handleContentOverflow is invoked
-            // instead.
+            // instead; here it only marks the wrapper as overflowed.
             super(request, contentCacheLimit);
         }
 
@@ -287,5 +352,22 @@
             // With no limit, the whole body read downstream is held in memory.
             super(request);
         }
+
+        /**
+         * 标记缓存已满, 记录日志时在请求体后追加截断标记
+         *
+         * @param contentCacheLimit the maximum number of bytes to cache per request
+         */
+        @Override
+        protected void handleContentOverflow(int contentCacheLimit) {
+            overflowed = true;
+        }
+
+        /**
+         * @return 是否有请求字节因超出缓存上限而未被缓存
+         */
+        public boolean isOverflowed() {
+            return overflowed;
+        }
     }
 }
